On Mac OS the command service falls short in two ways. Asking it to log off, restart or shut down does nothing at all: no process is started and nothing is logged, so the caller cannot tell that the request was ignored. Opening a URL relies only on the Apple file manager class, reached by reflection. When the running JVM lacks that class, the failure is logged and the browser never opens.

Both actions should work on Mac OS the way they already do on Linux and Windows. The power actions should use the system's own scripting. Opening a location should fall back to the system's open command whenever the file manager route is unavailable. Behaviour on the other systems must stay exactly as it is.

The class's job is to turn a handful of desktop actions into OS-level processes. It covers powering off or restarting the session and opening a location in a browser. `shutdown(char)` checks `OsUtils.LINUX_OS || OsUtils.SUN_OS` and then `OsUtils.WINDOWS_OS`, and it has no other branch. On a Mac, none of the conditions match, the try block finishes without doing anything, and the catch never fires. The request is silently dropped, even though the javadoc promises "the power command ... of the current OS".

`openUrl` does have a Mac branch, but it takes only one road. It calls `ReflectionUtils.forName(FILE_MANAGER_CLASS)`, then `getDeclaredMethod("openURL", ...)`, then a static `invoke`. When the class or the method is missing, the `ClassNotFoundException` or `NoSuchMethodException` reaches the outer catch. The exception is logged through `ErrorService.logError` and the method returns without opening anything. The existing comment says the class "is only present on Mac OS JVMs". It is not guaranteed to be present on every Mac JVM either, and when it is absent the feature is simply dead on the one platform the branch exists for.

For the power actions, I want the Mac equivalent of what the other branches do: pick a command text from the action character, with the same fallback rule, and start it. On macOS the standard way to ask the session to log out, restart or shut down is an AppleScript sent to System Events through osascript. I keep the three-way mapping exactly like the Windows and KDE branches. `LOGOFF_COMMAND` maps to log out, `RESTART_COMMAND` maps to restart, and any other character maps to shut down. The Mac branch then behaves like its siblings for odd input too.

How the process is started matters. `run` joins its arguments with spaces and hands one string to `Runtime.exec(String)`, which splits on whitespace. An AppleScript such as `tell application "System Events" to restart` would be cut into tokens, and the literal quotes would end up inside them. osascript would receive `-e`, then `tell`, then `application`, and so on, which is not a valid script. `runBatch` passes each element as one argument without splitting. The file's own comment on the Windows branch of `openUrl` already relies on that. So the Mac power branch calls `runBatch(MAC_POWER_COMMAND, MAC_POWER_OPTION, script)` with the script as a single element. The executable is `/usr/bin/osascript` by absolute path, in the same spirit as `WHICH_PATH` and `GNOME_POWER_COMMAND`.

The script texts, the osascript path and its `-e` option become public constants next to the existing power constants, following the file's habit of naming every command fragment. No existing constant changes name or value, so nothing that reads them is affected. `runBatch` throws `BaseRuntimeException` on an `IOException`, and the surrounding catch in `shutdown` logs that at info level and swallows it, like every other branch. The comment about failures being swallowed stays true.

For `openUrl`, I considered two simpler options. One is to drop the file manager entirely and always use the open command. That would change behaviour on JVMs where the reflective route works today, which the task rules out. The other is to put the fallback inside the outer `ClassNotFoundException` catch. That catch also ends the whole method, and opening a browser from a catch handler is awkward to read. I move the lookup into a small private helper, `findFileManagerOpenUrl`, which returns the `Method` or `null`. It logs `ClassNotFoundException` and `NoSuchMethodException` through `ErrorService.logError`, the same call with the same arguments the outer catches use now, so the log output on a missing class does not change. The Mac branch then invokes the method when it has one, and otherwise calls `runBatch(MAC_OPEN_COMMAND, loc)` with `/usr/bin/open`. `runBatch` keeps the location as one argument, so a file path with spaces survives.

Moving the lookup has a compile-time consequence in `openUrl`. Its try block no longer throws `ClassNotFoundException` or `NoSuchMethodException`. Java rejects a catch clause for a checked exception that the try body cannot throw, so those two catch clauses have to go. The others stay. `IllegalAccessException` and `InvocationTargetException` still come from `invoke`. `InterruptedException` and `IOException` still come from the `which` probing. `SecurityException` is unchecked and can still come out of `getDeclaredMethod` inside the helper, because the helper deliberately does not catch it. A security manager refusing reflection is not the same as "the class is missing". It keeps today's treatment: logged, and no fallback.

I also keep the method name `openURL` as a constant beside `FILE_MANAGER_CLASS` rather than a bare literal in the helper. The two strings together name the reflective target.

I do not add a fallback when the file manager exists but its `openURL` throws. That surfaces as an `InvocationTargetException` carrying the real cause, and retrying through another mechanism could open the location twice or hide a genuine error. It remains logged as before.

Take an example. A caller runs `shutdown('R')` on a Mac. Currently no branch matches, so no process starts and nothing is logged. With the new branch, the script becomes `tell application "System Events" to restart`, and the process is started as the three arguments `/usr/bin/osascript`, `-e`, and that script. With `shutdown('X')` on the same machine, the fallback picks `tell application "System Events" to shut down`, just as `'X'` on Windows picks `-s -t 00`. On Linux and Windows nothing changes, because the Mac branch is only reached after both existing conditions fail.

A second example: `openUrl("file:///tmp/index.html")` on a Mac JVM without the Apple file manager. Today `forName` throws `ClassNotFoundException`, it is logged at error level, and nothing opens. With the new code the same exception is logged by the helper, the helper returns `null`, and the branch starts `/usr/bin/open` with `file:///tmp/index.html` as its single argument. On a JVM where the class and method exist, the helper returns the method and `invoke(null, new Object[] { loc })` runs exactly as before. A failure of `open` itself comes back from `runBatch` as a `BaseRuntimeException`. It propagates just as it already does for the Windows and Linux branches, and the method's leading comment already says so.

The javadocs of `shutdown` and `openUrl` need updating to say which systems are handled and that systems outside the list are ignored. The inline comment in the Mac branch of `openUrl` needs updating too: it no longer reaches the class directly, and it now mentions the open command.

For testing, the test that calls `run` and `runBatch` with `touch` is unaffected, because neither method changes. A useful unit test pins the constant values, since the argument layout osascript receives depends on them. It can also check that `openUrl` on a non-Mac system still resolves through the old branches. The real proof on a Mac is manual. Run the existing command-line helper with `'L'`, `'R'` and `'S'`, then open a URL on a JVM without the file manager, and confirm that the session dialog appears and the browser opens. Such a test must never actually run the shutdown path on the build machine.

@@ -28,15 +28,24 @@
 	public static final String GNOME_POWER_COMMAND = "/usr/bin/gnome-power-cmd.sh";
 	public static final String WINDOW_POWER_COMMAND = "shutdown.exe";
 	public static final String KDE_POWER_COMMAND = "dcop ksmserver ksmserver logout";
+	public static final String MAC_POWER_COMMAND = "/usr/bin/osascript";
+	public static final String MAC_POWER_OPTION = "-e";
 
 	// handle browser open
 	public static final String FILE_MANAGER_CLASS = "com.apple.eio.FileManager";
 	public static final String[] BROWERS = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+	public static final String FILE_MANAGER_OPEN_METHOD = "openURL";
+	public static final String MAC_OPEN_COMMAND = "/usr/bin/open";
 
 	// handle KDE power command
 	public static final String KSMSERVER_LOGOUT = "0 0 2";
 	public static final String KSMSERVER_REBOOT = "0 1 2";
 	public static final String KSMSERVER_HALT = "0 2 2";
+
+	// handle Mac OS power command (AppleScript sent to System Events)
+	public static final String MAC_LOGOUT_SCRIPT = "tell application \"System Events\" to log out";
+	public static final String MAC_RESTART_SCRIPT = "tell application \"System Events\" to restart";
+	public static final String MAC_SHUTDOWN_SCRIPT = "tell application \"System Events\" to shut down";
 
 	// interaction command
 	public static final char SHUTDOWN_COMMAND = 'S';
@@ -130,6 +139,10 @@
 
 	/**
 	 * Run the power command (log off, restart or shut down) of the current OS.
+	 * <p>
+	 * Linux and SunOS (GNOME or KDE sessions), Windows and Mac OS are supported. On any other
+	 * system the request is ignored.
+	 * </p>
 	 * 
 	 * @param action
 	 *            the power action
@@ -184,6 +197,17 @@
 				else
 					param = "-s -t 00";
 				run(WINDOW_POWER_COMMAND, param);
+			} else if (OsUtils.MAC_OS) {
+				// System Events performs the action for the current user's session. runBatch keeps
+				// the script as a single argument of osascript, so its spaces and quotes survive.
+				String script = null;
+				if (action == LOGOFF_COMMAND)
+					script = MAC_LOGOUT_SCRIPT;
+				else if (action == RESTART_COMMAND)
+					script = MAC_RESTART_SCRIPT;
+				else
+					script = MAC_SHUTDOWN_SCRIPT;
+				runBatch(MAC_POWER_COMMAND, MAC_POWER_OPTION, script);
 			}
 		} catch (BaseRuntimeException e) {
 			// Failures are logged at info level and swallowed, so the caller cannot tell whether
@@ -194,6 +218,10 @@
 
 	/**
 	 * Open the given location in the system's browser.
+	 * <p>
+	 * Mac OS, Windows, Linux and SunOS are supported. On Mac OS the location is opened through the
+	 * Apple file manager when the JVM provides it, and through the open command otherwise.
+	 * </p>
 	 * 
 	 * @param loc
 	 *            the location to open
@@ -203,11 +231,15 @@
 		// from runBatch still propagates.
 		try {
 			if (OsUtils.MAC_OS) {
-				Class<?> fileManager = ReflectionUtils.forName(FILE_MANAGER_CLASS);
-				// The class is only present on Mac OS JVMs, so it is reached by reflection.
-				// openURL is static, hence the null target.
-				Method openURL = fileManager.getDeclaredMethod("openURL", new Class[] { String.class });
-				openURL.invoke(null, new Object[] { loc });
+				// openURL is static, hence the null target. When the JVM does not provide the
+				// file manager, the location is handed to the open command instead, as a single
+				// argument.
+				Method openURL = findFileManagerOpenUrl();
+				if (openURL != null) {
+					openURL.invoke(null, new Object[] { loc });
+				} else {
+					runBatch(MAC_OPEN_COMMAND, loc);
+				}
 			} else if (OsUtils.WINDOWS_OS) {
 				// rundll32 passes the location to the default handler. runBatch keeps it as one
 				// argument even if it contains spaces.
@@ -227,11 +259,7 @@
 				if (browser != null)
 					runBatch(browser, loc);
 			}
-		} catch (ClassNotFoundException e) {
-			ErrorService.logError(e.getMessage(), CommandService.class, e);
 		} catch (SecurityException e) {
-			ErrorService.logError(e.getMessage(), CommandService.class, e);
-		} catch (NoSuchMethodException e) {
 			ErrorService.logError(e.getMessage(), CommandService.class, e);
 		} catch (IllegalArgumentException e) {
 			ErrorService.logError(e.getMessage(), CommandService.class, e);
@@ -246,4 +274,22 @@
 			ErrorService.logError(e.getMessage(), CommandService.class, e);
 		}
 	}
+
+	/**
+	 * Look up the static open method of the Mac OS file manager. The class is only present on
+	 * some Mac OS JVMs, so it is reached by reflection.
+	 * 
+	 * @return the method, or <code>null</code> if the running JVM does not provide it
+	 */
+	private static Method findFileManagerOpenUrl() {
+		try {
+			Class<?> fileManager = ReflectionUtils.forName(FILE_MANAGER_CLASS);
+			return fileManager.getDeclaredMethod(FILE_MANAGER_OPEN_METHOD, new Class[] { String.class });
+		} catch (ClassNotFoundException e) {
+			ErrorService.logError(e.getMessage(), CommandService.class, e);
+		} catch (NoSuchMethodException e) {
+			ErrorService.logError(e.getMessage(), CommandService.class, e);
+		}
+		return null;
+	}
 }
